Two tab cases lack coverage. Only opening on the running tab is checked to select its pager page, not the lost tab. After the filters are reordered to put lost first, only the new first tab is checked, so stale won rows on the second tab would go unnoticed.

The `open` helper passes the tab index in the `AUCTION_STATUS` extra. Only `myAuctionsWonRunningAndLost` asserts that the pager then sits on that item, and it only tries 1. Opening on 2 is used by `aPassedRoundShowsNoPriceOfTheRowBefore`, but that test never checks `getCurrentItem`. So nothing shows that the last tab is selected, or that it opens on lost rows with their price title. I want a short case that opens on tab 2 and pins both. It expects item 2, "未拍中" in `tv_order_status` of row 0 of tab 2, and "成交价：" as that row's price title. Those are the values the other tests already read from that row on the default server state.

`newTabsGetPagesOfTheirOwn` sets the filters to lost ("未拍中", 2) then won ("我拍中", 1). It only asserts that tab 0 now shows "未拍中". That catches tab 0 keeping the old won page, but not tab 1 keeping the old running page. Before the change, row 1 of tab 1 would be running data. After it, row 1 of tab 1 should be the unpaid win. `openOrderPage` taps that win at row 1 of tab 0 under the default filters, and `myAuctionsWonRunningAndLost` reads "立即付款" on its `tv_operation_1`. So I also assert "待付款" and "立即付款" on row 1 of tab 1. I extend this test rather than writing a new one because its setup is exactly the reordered filter list.

The risk is that `row` needs a laid-out holder. Tab 1 is next to the current page 0, and the first test already reads rows from pages next to item 1. So the pager probably keeps neighbouring pages built, and the `settle(500)` after `setFilter` should leave tab 1 laid out. I avoid row 0 of the won tab because its content depends on whether order 5103 was paid, which this test does not set. The comment in that test must now mention tab 1 as well.

No existing assertion is dropped or loosened, and no server state is touched. Neither case needs the backend lock.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void openingOnTheLostTabSelectsIt() throws Exception {
+        // The AUCTION_STATUS extra must select the last tab too, and it opens on the lost rows
+        // with their price title.
+        AuctionActivity a = open(2);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        View lost = row(a, 2, 0);
+        assertEquals("未拍中", text(lost, R.id.tv_order_status));
+        assertEquals("成交价：", text(lost, R.id.tv_price_title));
+    }
+
+    @Test
     public void aPassedRoundShowsNoPriceOfTheRowBefore() throws Exception {
         AuctionActivity a = open(2);
         // Tab 2's top row shows a price title at first, so the empty title and price after the
@@ -133,13 +144,16 @@
     public void newTabsGetPagesOfTheirOwn() throws Exception {
         AuctionActivity a = open(0);
         // The new filters put lost first, so tab 0 must now load lost rows instead of keeping the
-        // won page.
+        // won page, and tab 1 won rows instead of keeping the running page.
         ArrayList<OrderFilter> lostFirst = new ArrayList<>();
         lostFirst.add(new OrderFilter("未拍中", 2));
         lostFirst.add(new OrderFilter("我拍中", 1));
         a.setFilter(lostFirst);
         settle(500);
         assertEquals("未拍中", text(row(a, 0, 0), R.id.tv_order_status));
+        View won = row(a, 1, 1);
+        assertEquals("待付款", text(won, R.id.tv_order_status));
+        assertEquals("立即付款", text(won, R.id.tv_operation_1));
     }
 
     @Test
